A video download is really several files: probably the video itself, its feature files and its cover picture. The video record only follows the file currently being fetched. Nothing tracks how many files belong to the download, which ones have finished, whether the download as a whole has completed or failed, or how far along it is overall. The progress counters are also read on one thread and raised on another with no coordination, so a raise can be skipped. The record should be able to follow a whole multi-file download and give a reliable overall figure, without changing how the existing per-file progress calls behave.

Today download tracking in this class rests on two ints and a name. setUpdateFileName stores the current file's name and zeroes both counters. setDownloadProgram raises dProgram only when the new value is higher. getDownloadProgram returns the difference between dProgram and beforeProgram and then moves beforeProgram up. That is enough to feed a progress bar one slice at a time for one file. Nothing in the record says how many files the download involves, which of them are done, or whether the download gave up. Anything that wants a whole-video picture has to keep that bookkeeping somewhere else.

The record is the natural owner of this. Callers already find the record for a file by comparing getUpdateFileName and getDownloadUrl with the name of the file a callback reports on. One screen already pulls getDownloadProgram from the record to drive its display. So the download code and the UI both already hold this object while a download runs. Keeping the session state next to the existing counters means neither side needs a second lookup.

There is a real defect in getDownloadProgram as well. It reads dProgram into temp and computes the change from that. Then it reads dProgram a second time to set the baseline. The setter is almost certainly called from the download thread, while the getter runs on the UI thread. Take dProgram at 30. The getter reads 30, the setter raises the value to 55, and then the getter stores 55 as the baseline. That call returns 30 and the next one returns 0, so the 25 in between is never reported. I fix this in two ways. The baseline becomes temp, the value that was actually reported. Both accessors also hold the object's lock. In the same interleaving the calls then return 30 and 25. With a single thread the results are exactly what they were, including the worked example in the comment: 30, then 25 after a raise to 55, then 0.

For the session I want one lock guarding everything, and the simplest choice that fits the file is synchronized methods on the instance. A separate lock object would be tempting, but it would need its own field, and after Java deserialization it would need care to rebuild. The class is probably Serializable so that records can be passed between screens. Locking on this needs neither. The old counters and the new fields are then always read and written under the same lock, which makes the overall percentage consistent with getDownloadProgram.

The new state lives in transient fields: a state int, the expected file count, the list of finished file names, a flag for whether the current file is already counted as finished, and a failure reason. They are transient for two reasons. The record is probably built by Gson from server JSON, and Gson skips transient fields, so no key is ever expected or written. Java serialization also leaves transient fields at their defaults. That is why DOWNLOAD_IDLE is 0. A record rebuilt that way, which does not run field initializers, reads as idle and not as some half-valid state. The finished-name list would come back null, so every access goes through a small private accessor that creates it on first use. The existing counters stay as ordinary fields. Making them transient would change what gets serialized today.

The state is an int with four public constants: idle, running, finished and failed. The class already exposes its video-type keys as public constants, so four more constants fit its style better than an enum. An enum would also add another serializable type to think about.

The flow for a download is a small set of calls. startDownload(fileCount) discards any earlier session, takes a count below 1 as 1, and sets the state to running. It does not touch the counters or the file name. setUpdateFileName keeps doing exactly that per file, and I do not want startDownload to null out a name that callers compare with contentEquals. finishDownloadFile records the current name, or an empty string if none was ever set. It switches to finished once the count reaches the expected count. failDownload(reason) marks a running session failed and keeps the reason, with null stored as an empty string. resetDownload returns everything to idle. Both finishDownloadFile and failDownload return false and change nothing when no session is running. finishDownloadFile also returns false when the current file was already recorded, so a duplicate completion callback cannot count one file twice.

The overall figure needs a scale. Each file is weighted equally, and the per-file high-water mark is treated as 0 to 100. The values reaching setDownloadProgram are probably percentages, but nothing enforces that. So I clamp only inside the new calculation and leave setDownloadProgram and getDownloadProgram free to pass through whatever they get. The result is finished files times 100 plus the clamped current mark, divided by the expected count, and capped at 100. A finished session reports 100 and an idle one reports 0. A failed one keeps reporting what its files and current mark add up to, which is the most honest figure to show next to an error.

One subtle edge case is the window after a file is marked finished but before setUpdateFileName starts the next one. During that window dProgram still holds the finished file's mark. If it were added on top of the finished count, the figure would briefly overshoot. The currentFileFinished flag covers this. finishDownloadFile sets it, the calculation skips the current mark while it is set, and setUpdateFileName clears it along with the counters. finishDownloadFile deliberately leaves the counters alone, so getDownloadProgram still hands out whatever the file gained since it was last polled.

Here is an example under the new lines. After startDownload(3), setUpdateFileName("a.mp4") and setDownloadProgram(50), the overall figure is (0 + 50) / 3, which is 16 in integer arithmetic. After setDownloadProgram(100) and finishDownloadFile, it is (100 + 0) / 3, which is 33. After setUpdateFileName("b.json") and setDownloadProgram(40), it is (100 + 40) / 3, which is 46. Under the present lines no such figure exists. A caller summing the deltas from getDownloadProgram would see 50, then 50 more, then 40, a running total of 140 that means nothing unless the caller separately knows there are three files.

For inspection there are getters for the state, the expected count, the finished count, a copy of the finished names, and a hasFinishedFile(name) check. The copy matters. Handing out the live list would let a UI-thread caller iterate while the download thread appends to it, which is exactly the kind of unguarded access this change removes. getDownloadFailReason follows getPicturePath and returns an empty string instead of null. The new getters go in the file's alphabetical getter order, and the mutators sit next to setDownloadProgram.

Nothing the rest of the program calls changes shape. getUpdateFileName, getDownloadUrl, getDownloadProgram and the setters keep their signatures and, on a single thread, their results. Adding synchronized to the counter methods only serializes them against each other and against the record's other synchronized methods. The header comment and the getDownloadProgram comment need extending, so that they describe the session and the baseline now moving to the reported value.

A test should pin down several things. The single-thread delta sequence of 30, ignored 20, 25 and 0 stays the same. The overall percentages for the three-file example come out as 16, 33 and 46. A second finishDownloadFile before the next setUpdateFileName returns false and leaves the count alone. The state becomes finished exactly when the count reaches the expected number. failDownload is refused outside a running session. startDownload(0) behaves like a one-file session. A record that has never started a session reports idle, 0 percent and no finished files. A concurrent test that hammers setDownloadProgram from one thread while another sums getDownloadProgram should check that the sum equals the final mark.

@@ -4,7 +4,11 @@
  * unless Global.IsTOP or Global.IsOTT is set; in that case it builds a streaming URL from the
  * download URL's last path segment. Download progress is kept as a pair of counters.
  * setDownloadProgram raises a high-water mark, getDownloadProgram reports how much it rose since
- * that getter's previous call, and setUpdateFileName resets both counters for a new file. Several
+ * that getter's previous call, and setUpdateFileName resets both counters for a new file. On top of
+ * those counters a download session can be tracked across the several files that make up one video:
+ * startDownload declares how many files are expected, finishDownloadFile and failDownload record the
+ * outcome of the current file, and getOverallDownloadPercent and getDownloadState report the whole
+ * download. The session state is runtime only and is neither read from nor written to JSON. Several
  * getters turn a null text field into an empty string.
  */
 package com.belnezo.spoz.data;
@@ -27,6 +31,15 @@
     public static final String SUPER = "video200";
     public static final String DANCE = "video300";
     public static final String ELDER = "video100";
+
+    /**
+     * States of a download session, as returned by getDownloadState. IDLE is 0 so that an
+     * instance rebuilt by Java serialization, whose session fields are transient, reads as idle.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
 
     // 串流版本：以下載網址最後一段組出播放網址
     public String getTOPPlayUrl() {
@@ -125,6 +138,18 @@
     private int dProgram = 0;
 
     /**
+     * Download session for the whole video. A video is fetched as several files, and the counters
+     * above only follow the current one. These fields are transient so Gson neither expects them
+     * in nor writes them to JSON. They and the counters are guarded by this object's lock, because
+     * the download thread and the UI thread both touch them.
+     */
+    private transient int downloadState = DOWNLOAD_IDLE;
+    private transient int expectedFileCount = 0;
+    private transient ArrayList<String> finishedFileNames;
+    private transient boolean currentFileFinished = false;
+    private transient String downloadFailReason;
+
+    /**
      * Template for the streaming URL; getTOPPlayUrl fills its %d with a file name.
      */
     private String TOPVideoUrl = "http://203.0.113.3:1935/live/%d/playlist.m3u8";
@@ -167,15 +192,34 @@
         return difficulty;
     }
 
+    /**
+     * Reason passed to failDownload for the current session, or an empty string when the session
+     * has not failed.
+     */
+    public synchronized String getDownloadFailReason() {
+        if (downloadFailReason == null)
+            return "";
+        return downloadFailReason;
+    }
+
     // 回傳自上次呼叫後新增的下載進度
-    public int getDownloadProgram() {
+    public synchronized int getDownloadProgram() {
         // Reports the change and then moves the baseline up to it. After setDownloadProgram(30)
         // this returns 30. A following setDownloadProgram(20) is ignored, so after
-        // setDownloadProgram(55) it returns 25, and one more call returns 0.
+        // setDownloadProgram(55) it returns 25, and one more call returns 0. This getter and
+        // setDownloadProgram hold the same lock, and the baseline moves to exactly the value that
+        // was reported, so no raise from the download thread can be skipped.
         int temp = dProgram;
         int change = temp - beforeProgram;
-        beforeProgram = dProgram;
+        beforeProgram = temp;
         return change;
+    }
+
+    /**
+     * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_FINISHED or DOWNLOAD_FAILED.
+     */
+    public synchronized int getDownloadState() {
+        return downloadState;
     }
 
     public String getDownloadUrl() {
@@ -186,6 +230,13 @@
         return downloadUrl;
     }
 
+    /**
+     * Number of files the current session expects, or 0 when no session has been started.
+     */
+    public synchronized int getExpectedFileCount() {
+        return expectedFileCount;
+    }
+
     public String getFeaturePath() {
         return featurePath;
     }
@@ -194,6 +245,31 @@
         return featureUrlList;
     }
 
+    /**
+     * Number of files of the current session recorded as finished.
+     */
+    public synchronized int getFinishedFileCount() {
+        return finishedFiles().size();
+    }
+
+    /**
+     * Names of the finished files in the order they finished. The list is a copy, so callers may
+     * keep or change it without affecting the session.
+     */
+    public synchronized ArrayList<String> getFinishedFileNames() {
+        return new ArrayList<String>(finishedFiles());
+    }
+
+    /**
+     * Whether a file of that name has been recorded as finished in the current session. A null
+     * name is never found.
+     */
+    public synchronized boolean hasFinishedFile(String name) {
+        if (name == null)
+            return false;
+        return finishedFiles().contains(name);
+    }
+
     public ArrayList<GroupVideoData> getGroupVideoList() {
         return groupVideoList;
     }
@@ -204,6 +280,27 @@
 
     public int getIsDisabled() {
         return isDisabled;
+    }
+
+    /**
+     * Progress of the whole session from 0 to 100. Each expected file weighs the same: finished
+     * files count in full and the file in progress counts with its high-water mark, clamped to
+     * 0..100. A finished session reports 100 and an idle one 0. A failed one still reports the
+     * files it finished and the mark of the file that was in progress.
+     */
+    public synchronized int getOverallDownloadPercent() {
+        if (downloadState == DOWNLOAD_FINISHED)
+            return 100;
+        if (downloadState == DOWNLOAD_IDLE || expectedFileCount <= 0)
+            return 0;
+        int done = Math.min(finishedFiles().size(), expectedFileCount);
+        int current = 0;
+        // Once the current file is recorded as finished, its counter already sits in done and must
+        // not be added a second time until setUpdateFileName moves on to the next file.
+        if (!currentFileFinished)
+            current = Math.max(0, Math.min(dProgram, 100));
+        int percent = (done * 100 + current) / expectedFileCount;
+        return Math.min(percent, 100);
     }
 
     public String getPicturePath() {
@@ -296,8 +393,60 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Records that the session could not complete. Only a running session can fail; the call
+     * returns false otherwise and leaves the state untouched.
+     */
+    public synchronized boolean failDownload(String reason) {
+        if (downloadState != DOWNLOAD_RUNNING)
+            return false;
+        downloadState = DOWNLOAD_FAILED;
+        downloadFailReason = reason == null ? "" : reason;
+        return true;
+    }
+
+    /**
+     * Records the file named by the last setUpdateFileName as finished. Returns false when no
+     * session is running or when that file was already recorded. When the finished count reaches
+     * the expected count the session becomes DOWNLOAD_FINISHED. The counters are left alone, so
+     * getDownloadProgram still reports whatever the file gained since it was last read.
+     */
+    public synchronized boolean finishDownloadFile() {
+        if (downloadState != DOWNLOAD_RUNNING || currentFileFinished)
+            return false;
+        finishedFiles().add(fName == null ? "" : fName);
+        currentFileFinished = true;
+        if (finishedFiles().size() >= expectedFileCount)
+            downloadState = DOWNLOAD_FINISHED;
+        return true;
+    }
+
+    /**
+     * Ends any session and returns to DOWNLOAD_IDLE, forgetting the expected count, the finished
+     * files and the failure reason. The per-file counters and the current file name stay as they
+     * are.
+     */
+    public synchronized void resetDownload() {
+        downloadState = DOWNLOAD_IDLE;
+        expectedFileCount = 0;
+        finishedFiles().clear();
+        currentFileFinished = false;
+        downloadFailReason = null;
+    }
+
+    /**
+     * Starts a new session expecting fileCount files; a count below 1 is taken as 1. Any earlier
+     * session, whether finished, failed or still running, is discarded. Call setUpdateFileName
+     * for each file as it begins, as before.
+     */
+    public synchronized void startDownload(int fileCount) {
+        resetDownload();
+        expectedFileCount = Math.max(fileCount, 1);
+        downloadState = DOWNLOAD_RUNNING;
+    }
+
     // 進度只會往前更新
-    public void setDownloadProgram(int program) {
+    public synchronized void setDownloadProgram(int program) {
         // A value lower than or equal to the current mark is ignored, so a late or repeated report
         // cannot move progress backwards.
         if (dProgram < program) {
@@ -349,11 +498,13 @@
         this.typeName = typeName;
     }
 
-    public void setUpdateFileName(String fName) {
+    public synchronized void setUpdateFileName(String fName) {
         // Clearing both counters makes the next getDownloadProgram start from zero for the new
-        // file.
+        // file. The new file has not finished yet, so its progress counts toward the overall
+        // percentage again.
         beforeProgram = 0;
         dProgram = 0;
+        currentFileFinished = false;
         this.fName = fName;
     }
 
@@ -405,4 +556,14 @@
         this.youtubeVideoID = youtubeVideoID;
     }
 
+    /**
+     * The finished-file list, created on first use. It is transient, so an instance rebuilt by
+     * Java serialization starts without one.
+     */
+    private ArrayList<String> finishedFiles() {
+        if (finishedFileNames == null)
+            finishedFileNames = new ArrayList<String>();
+        return finishedFileNames;
+    }
+
 }
